The alarm list tests cover only the happy path of clearing an alarm. Nothing checks that backing out of the confirm dialog leaves the alarm alone, or that a cleared alarm still shows as cleared when the screen opens again. The paging tests also have gaps. They never check that a failed page adds nothing, or that scrolling again once the last page is in brings no duplicates. The empty view is checked only for the exception list, not the alarm list. These cases should be pinned down so regressions in clearing and paging are caught.

The file tests `SysAlarmActivity` in two modes, opened with the key "sys_alarm" or "sys_exception". `listsAlarmsAndClearsOne` opens the alarm list and expects two rows, the first one not cleared. It then clicks the row's `tv_alarm_more` view, takes the latest dialog from `ShadowAlertDialog`, presses its positive button, and checks two things: that the "alarms" record with relationId "6001" now has `disalarm` set, and that the rebound row reads the "cleared" string. That is the only path through the dialog that gets exercised.

The first gap is the negative path. If someone cancels the confirm dialog, for example with back, the record must stay uncleared and the row must keep its "not cleared" text. A bug that clears on dismiss, or that updates the row before the user confirms, would pass every current test. I want a test that opens the dialog, cancels it, and checks both the table flag and the row text. I use `AlertDialog.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. Cancelling works whether or not the dialog has a negative button, whereas `getButton` returns null for a button that was never set, and the test would then fail for the wrong reason. Cancelling is also the more general way out of a dialog, so it is the stricter check.

The second gap is persistence as the screen sees it. The current test checks the table and the adapter of the same activity instance. It does not check that a fresh screen reading the table shows the alarm as cleared. A screen that only flips its own row state and never stores the flag would fail the table assertion, which is good. But a list that ignores `disalarm` when it binds rows would not be caught. So I want a second test: clear the first alarm, open a new `SysAlarmActivity` for "sys_alarm", and check that it still lists two rows and that the first row reads cleared. This also pins down that clearing an alarm does not drop it from the alarm list. The row order should stay the same because clearing changes no time field, but that is probably so rather than certain, since the ordering lives in the query handler.

Both dialog tests and the existing one repeat the same three steps: click the more view, idle, fetch the latest dialog. Rather than copy them three times, I pull them into a small private helper that returns the still-open `AlertDialog` for the first row of a given list. The existing test then calls the helper and keeps its positive-button click and every assertion exactly as before, so no check there becomes weaker. Its comment about the more button opening a confirm dialog stays true.

For paging, `listsExceptionsAndLoadsMore` adds 21 exceptions on top of the one seeded. It expects 20 rows at first and 22 after one `scrolledToTheEnd`. It stops there, so it does not check what happens on a further scroll once everything is loaded. A pager that forgets it reached the end, or that keeps the same page number and appends the same two rows again, would show 24 after a second scroll. I add a second scroll to the same test and assert the count is still 22. For example, today the test ends at 22 after one scroll. With the extra step it scrolls again and still expects 22, where a duplicating pager would give 24. This sharpens the existing case instead of adding a near-copy that rebuilds the same 21 rows.

`aFailedLaterPageIsAskedForAgain` registers a handler for "tuya.m.cl.sysalarm.query" that throws a TIMEOUT `CloudError`, scrolls to the end, restores the handlers with `CloudHandlers.registerAll()`, scrolls again, and expects 22. Its comment says the failed page is neither skipped nor added twice. But nothing checks the state between the failure and the retry. If a failed response appended placeholder rows, or added the first page again, the final count could still land on 22 under some pager bugs, while the screen showed wrong rows in between. Asserting 20 right after the failing scroll pins down that a failure adds nothing. The sequence then becomes 20 at first, still 20 after the timeout, and 22 after the retry.

The empty view is tested only through "sys_exception" in `noExceptionsShowsTheEmptyView`. The same activity serves "sys_alarm", and both read the "alarms" table, so the alarm list with the table cleared should likewise show zero rows and a visible `iv_empty_view`. I add a matching test that clears the table before opening with "sys_alarm". I keep the fully qualified `android.view.View.VISIBLE` used in the sibling test instead of adding an import, so both look alike.

The new cancel test needs `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. Nothing else needs a new import: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TextView`, `Cloud` and the `RepairStart` helpers are already imported and used the same way.

There are some edge cases in the new tests. `getBooleanValue("disalarm")` on a record whose field is absent returns false, so the cancel check holds whether the seeded record lacks the field or stores false. The reopen test creates a second activity in the same test. Robolectric keeps the `Cloud` table for the test's lifetime, and the current tests already rely on table changes made in one place being seen by a screen opened later, for example `twentyOneExceptions` adds rows before `open`. The reopen test also calls `rows` on the new activity, so it reads a freshly laid-out `RecyclerView` rather than the old one.

The header comment describes what the tests do: one clears an alarm, the others check paging, retry and the empty view. With the new cases it would undersell them. I reword it to say that the dialog is also cancelled, that a cleared alarm is checked again after reopening, that paging is checked not to duplicate, and that both lists get an empty-view check.

None of this changes production code or the protocol. Only the test file grows, and every existing assertion stays in place with the same expected values, so the tests can only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm and system-exception lists, which SysAlarmActivity shows for the key passed to
  * open. Rows come from Cloud's alarms table, and rows lays the list out so that its children exist
- * to read and click. One test clears an alarm through its confirm dialog. The others add 21
- * exceptions to check paging and the retry of a failed page, or empty the table to check the empty
- * view.
+ * to read and click. Some tests go through an alarm's confirm dialog: confirming clears it, and the
+ * clear is still shown when the screen opens again, while cancelling leaves it untouched. Others add
+ * 21 exceptions to check paging, that a finished list gains no duplicates and that a failed page
+ * adds nothing and is retried. The rest empty the table to check the empty view of both lists.
  */
 package com.tuya.smart.personal.sys.alarm;
 
@@ -12,6 +13,7 @@
 import static com.tuya.smart.lighting.repair.RepairStart.open;
 import static com.tuya.smart.lighting.repair.RepairStart.scrolledToTheEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +44,13 @@
         return laidOut((RecyclerView) activity.findViewById(R.id.rv_alarm_list));
     }
 
+    // Clicks the more button of the first row and returns the confirm dialog it opens, still open.
+    private static AlertDialog confirmForFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_alarm_more).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsAlarmsAndClearsOne() {
         SysAlarmActivity activity = open("sys_alarm", new Bundle(), SysAlarmActivity.class);
@@ -51,9 +60,7 @@
         TextView status = list.getChildAt(0).findViewById(R.id.tv_alarm_status);
         assertEquals(activity.getString(R.string.cl_user_center_record_not_cleared), status.getText().toString());
         // The row's more button opens a confirm dialog, and its positive button clears the alarm.
-        list.getChildAt(0).findViewById(R.id.tv_alarm_more).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = confirmForFirstRow(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Clearing sets the record's disalarm flag in the table.
@@ -61,6 +68,31 @@
         // Read again through rows, since the adapter rebinds the row after the change.
         status = rows(activity).getChildAt(0).findViewById(R.id.tv_alarm_status);
         assertEquals(activity.getString(R.string.cl_user_center_record_cleared), status.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheAlarm() {
+        SysAlarmActivity activity = open("sys_alarm", new Bundle(), SysAlarmActivity.class);
+        AlertDialog confirm = confirmForFirstRow(rows(activity));
+        // Backing out of the dialog, instead of pressing its positive button, must not clear.
+        confirm.cancel();
+        idle();
+        assertFalse(Cloud.get().find("alarms", "relationId", "6001").getBooleanValue("disalarm"));
+        TextView status = rows(activity).getChildAt(0).findViewById(R.id.tv_alarm_status);
+        assertEquals(activity.getString(R.string.cl_user_center_record_not_cleared), status.getText().toString());
+    }
+
+    @Test
+    public void aClearedAlarmStaysClearedWhenTheListOpensAgain() {
+        SysAlarmActivity first = open("sys_alarm", new Bundle(), SysAlarmActivity.class);
+        confirmForFirstRow(rows(first)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A fresh screen reads the table again, so the alarm is still listed and shown as cleared.
+        SysAlarmActivity second = open("sys_alarm", new Bundle(), SysAlarmActivity.class);
+        RecyclerView list = rows(second);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView status = list.getChildAt(0).findViewById(R.id.tv_alarm_status);
+        assertEquals(second.getString(R.string.cl_user_center_record_cleared), status.getText().toString());
     }
 
     private static SysAlarmActivity twentyOneExceptions() {
@@ -88,6 +120,9 @@
         // The 21 added rows plus the one exception already seeded make 22: 20 on the first page
         // and 2 on the next.
         assertEquals(22, list.getAdapter().getItemCount());
+        // Scrolling to the end again once every row is in must not append any of them a second time.
+        scrolledToTheEnd(list);
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +134,8 @@
             throw new Cloud.CloudError("TIMEOUT", "timed out");
         });
         scrolledToTheEnd(list);
+        // The failed page adds no rows, so only the first page is listed.
+        assertEquals(20, list.getAdapter().getItemCount());
         // Restores the normal handlers, so scrolling again asks for the same page.
         CloudHandlers.registerAll();
         scrolledToTheEnd(list);
@@ -115,4 +152,14 @@
         assertEquals(0, rows(activity).getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.iv_empty_view).getVisibility());
     }
+
+    @Test
+    public void noAlarmsShowsTheEmptyView() {
+        RuntimeEnvironment.getApplication();
+        // The alarm list reads the same table, so emptying it leaves this list empty too.
+        Cloud.get().table("alarms").clear();
+        SysAlarmActivity activity = open("sys_alarm", new Bundle(), SysAlarmActivity.class);
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.iv_empty_view).getVisibility());
+    }
 }
